When the selected section changes or a store's sections are switched on or off, the navigation list offers no way to update just the affected rows. Whoever changes the navigation has to work out the right notifications or redraw the whole menu. Rows that only shift also keep reporting the position they had when bound, so a tap can open the wrong section.

The adapter should offer one call, `refresh()`, that updates only the rows that differ. Taps should report the row's current position, and a tap on a row without one should be ignored. Existing direct notifications must keep working.

The adapter reads `mainNavigation` live. `getItemCount` returns `navItems.size` on every call, and `onBindViewHolder` compares `position` with `selectedIndex` at bind time. It remembers nothing about what the RecyclerView was last told, so it cannot say which rows have changed. The header comment hands refreshing to the listener. `MainActivity` passes itself as both context and listener, so that work probably sits there, most likely as a full `notifyDataSetChanged()`, though this still has to be checked.

The click handler stands in the way of anything narrower. It captures `position` when the row is bound, and its own comment admits that the index stays stale until the row is bound again. A full redraw hides this, because every row is rebound. A removal or insertion does not, because RecyclerView moves the rows below without rebinding them. Precise updates and taps that report the current position therefore have to arrive together.

My approach is to keep a small record, `shownRows`, holding the title, icon and highlight colour of each row. `refresh()` builds the same list from the current navigation and compares the two. It matches icons from the top and then from the bottom, and treats whatever remains in between as removed or inserted. Matched rows that differ in title or highlight get `notifyItemChanged`. Storing the company colour as the highlight, rather than a plain flag, means that a colour change alone also redraws the selected row. Even if two sections share an icon, the result is right, because a matched row with another title is simply redrawn.

`DiffUtil` is the obvious alternative, but it needs a callback class and a recent enough support library, which I would have to check. The menu is short and usually one run of sections changes, so matching from both ends is enough. If several separate sections change at once, the block between them is replaced, which is correct though less minimal. I also considered making the record the source for `getItemCount`, but then code that calls `notifyDataSetChanged()` directly could keep seeing old rows. Live reads stay as they are.

The record must never disagree with what RecyclerView believes. An observer therefore drops it on any change, insert or remove notification, including those sent directly by the listener, and the next bind takes it again. `refresh()` stores the new rows after its own notifications have cleared the record. If there is no record, because nothing has been bound yet or a full redraw is still pending, `refresh()` falls back to `notifyDataSetChanged()`. This also avoids reading `navItems` in the constructor, which does not happen today.

Take three sections with `selectedIndex` moving from 0 to 2. Today the adapter has no call that turns this into row updates. With `refresh()`, all three icons match, so nothing is removed or inserted, and only positions 0 and 2 are notified. Now take four sections, with the one at position 1 switched off. One row matches at the top and two at the bottom, so `notifyItemRangeRemoved(1, 1)` is sent. The last row moves from position 3 to 2. If it is not rebound, today's handler still reports 3, which is past the end of a three-item list. Reading `holder.adapterPosition` at tap time gives 2.

`adapterPosition` can be `NO_POSITION` while a row is being removed or a full redraw awaits layout, and such a tap is dropped rather than passed on as -1. Tests should record notifications with an observer. They should cover a selection move, a removal and an insertion in the middle, a selection that shifts together with a removal, and a refresh with no differences, which must send nothing. One more case should call `notifyDataSetChanged()` directly before `refresh()`, and another should tap a shifted row that was never rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a MainNavigation's enabled sections in a RecyclerView, one row per navItems entry, and
  * reports row taps to a MainNavigationListener as positions. It only reads selectedIndex to colour
- * rows. Changing the selection and refreshing the list are left to the listener.
+ * rows. Changing the selection is left to the listener, and so is calling refresh() afterwards,
+ * which works out the rows that need updating.
  */
 package com.syrero.bamboo.UI.Main
 
@@ -21,11 +22,52 @@
 
 class MainNavigationAdapter(val context: Context, val listener: MainNavigationListener, val mainNavigation: MainNavigation) : RecyclerView.Adapter<MainNavigationAdapter.NavigationItemHolder>() {
 
+    private data class Row(val title: String, val drawableId: Int, val highlight: Int?)
+
     var inflater = LayoutInflater.from(context)
+
+    // The rows the RecyclerView currently knows about, or null until the next bind records them.
+    private var shownRows: List<Row>? = null
+
+    init {
+        // The listener may also notify directly, which makes the recorded rows unreliable.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+        })
+    }
 
     override fun getItemCount(): Int {
         // This is read on every call, so the row count follows the store's enabled features.
         return mainNavigation.navItems.size
+    }
+
+    /** Call after the selection or the enabled sections change. Only rows that differ are updated. */
+    fun refresh() {
+        val old = shownRows ?: return notifyDataSetChanged()
+        val new = currentRows()
+        val shorter = Math.min(old.size, new.size)
+        // Rows are matched by icon from both ends. What is left between was removed or inserted.
+        var head = 0
+        while (head < shorter && old[head].drawableId == new[head].drawableId) head++
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail].drawableId == new[new.size - 1 - tail].drawableId) tail++
+        val removed = old.size - head - tail
+        val inserted = new.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        for (i in new.indices) {
+            val before = if (i < head) old[i] else if (i >= head + inserted) old[i - inserted + removed] else continue
+            if (before != new[i]) notifyItemChanged(i)
+        }
+        shownRows = new
+    }
+
+    private fun currentRows() = mainNavigation.navItems.mapIndexed { index, item ->
+        val highlight = if (index == mainNavigation.selectedIndex) CompanyController.companyColor else null
+        Row(item.modifiedTitle().toString(), item.drawableId, highlight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemHolder {
@@ -35,10 +77,12 @@
 
     override fun onBindViewHolder(holder: NavigationItemHolder, position: Int) {
         holder.bind(mainNavigation.navItems[position], position == mainNavigation.selectedIndex)
+        if (shownRows == null) shownRows = currentRows()
         holder.select.setOnClickListener {
-            // The position is captured when the row is bound. If items shift before a tap, the
-            // reported index stays stale until the row is bound again.
-            listener.selectedIndex(position)
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            // A row that is being removed or awaits a full redraw has none.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.selectedIndex(current)
         }
     }
 
